The analytics for the sanctioned-banks notice only say what people do once the notice is on screen. No event is sent for the notice being displayed, so button counts have nothing to be compared with. Closing it with the close button also looks the same as closing it any other way, because both arrive as "close".

We want to record each display of the notice, separately from the existing "error_submit" events, and to let a caller mark a close made without the close button. Existing calls must keep sending exactly the events they send today.

The present class reports button use on the notice and closes of it, and nothing else. Every call ends in logError, which sets the action to "error_submit", fills one FirebaseParameters chain and always calls putItemBrand with a button name. There is no path through logError that describes the notice merely appearing, since buttonName is a non-null String and the action is a local constant inside the function.

That leaves a hole in the numbers. If 40 people press a button in some country pair, the events alone do not say whether the notice was displayed 50 times or 5000 times. A display event with the same countries, mode and screen name would supply the missing total, and it would break down along the same dimensions as the button events.

The second gap is in logClose. Its comment says that it serves both the close button and closes logged without that button, yet it always passes "close". A person who reads the notice and presses close therefore cannot be told apart from one who leaves it some other way. The information is lost here even if the caller has it, because logClose has no parameter through which the caller could supply it.

For the display I want a different action instead of another brand value under "error_submit". Anything that counts "error_submit" events today would suddenly include every display, which would inflate figures that currently mean button presses and closes. I choose "error_view", which satisfies Firebase's naming rules for events: it starts with a letter, uses only letters and an underscore, and is far below the length limit. The item name "binValidationErrorP2P" stays the same, so displays and presses can still be joined on it.

The brand needs some thought, because it carries the name of a button and a display involves no button. Sending a made-up brand such as "shown" would put a value that is not a button into a field where reports expect buttons. I prefer to leave the brand out, so buttonName becomes nullable in logError and putItemBrand is called only when there is a name. I use the return value of putItemBrand instead of relying on it changing the receiver, because the present chain only shows that each call returns something on which the next call can be made.

The action becomes the last parameter of logError, with "error_submit" as its default. The existing log methods can then go on passing their five arguments, and only the display method has to name an action. The alternative is a second private function for displays, but it would repeat the screen name mapping and most of the parameter chain, and the two copies could drift apart when a new host value is added. With one function, the exhaustive when over SanctionedBanksHost covers the display as well.

For closes I add a Boolean parameter, closedByButton, at the end of logClose with a default of true. A separate method for the other kind of close would also work, but the comment already presents logClose as the single place for both cases, and a caller that knows the cause can pass it straight through. When the flag is false the brand is "dismiss". An enum of close reasons would suggest more detail than this code knows, since all it distinguishes is whether the close button was used.

Take a close between sending country "A" and receiving country "B" on host CARD_SELECT. Today logClose sends "error_submit" with brand "close" and name "ReceiverCard", whatever caused the close. Under the new lines the same four-argument call sends the same action, brand and name. If the caller adds closedByButton = false, the action and name are unchanged and only the brand becomes "dismiss".

For a display on host RECEIVER with the same countries, today there is no method to call, and the nearest substitute would be to misuse a button method. Under the new lines logShown sends "error_view" with the country pair, the mode's text, the item name "binValidationErrorP2P" and the name "ReceiverData", and no brand. The comment's example still holds beside it: logCash with host RECEIVER sends brand "cash" and name "ReceiverData" under "error_submit".

SanctionedBanksViewModel calls logClose, logCash, logCard, logCardsForTransfer and logDetails, and those method names stay. Because the new logClose parameter has a default, its call still compiles and gets "close" as before. That also means the new figures do not appear by themselves: the view model has to call logShown and pass the flag for the other kind of close. Where it learns that the notice has become visible still has to be checked there.

Repeated displays are the main edge case. This class stores nothing between calls, so if the caller logs a display every time the screen is recreated, each one is sent. I do not want to suppress repeats here, because this class cannot know whether a second call is a recreation or a genuine new display. The comment on logShown therefore says that the caller should call it once per display.

The comments need to follow the behaviour. The header says that every event goes out under "error_submit" and that each method adds a fixed button name, and neither statement holds once a display event and two close names exist. The comment on logError has to explain a missing button name, and the one on logClose has to explain the flag. The two action names move into the companion object, which is empty at present, where their difference can be described in one place.

Tests should pin down the compatibility first: logClose with four arguments must send "error_submit" with brand "close", and logCash must still send brand "cash". Next, logClose with closedByButton = false must send "dismiss" under the same action. For logShown, the test should check the action "error_view", the absence of a brand, and both screen names, "ReceiverCard" and "ReceiverData". A mocked FirebaseLogger that captures its arguments is probably enough, provided that the contents of FirebaseParameters can be read back in a test.

@@ -1,9 +1,11 @@
 /*
- * Sends Firebase analytics events for the buttons of the sanctioned-banks notice. Each public log
- * method passes its country pair, wizard mode and host to the private logError, adding a fixed
- * button name. So every event goes out under the same action "error_submit" with the same item
- * name, and events differ only in the button name, the countries, the mode and a screen name
- * derived from the host. Callers decide which method to call. Nothing is stored between calls.
+ * Sends Firebase analytics events for the sanctioned-banks notice: its display, its buttons and its
+ * closing. Each public log method passes its country pair, wizard mode and host to the private
+ * logError. Button presses and closes go out under the action "error_submit" and carry a button
+ * name. A display goes out under "error_view" and carries none, so it does not add to the
+ * "error_submit" counts. All events share the same item name, and all carry the countries, the mode
+ * and a screen name derived from the host. Callers decide which method to call. Nothing is stored
+ * between calls.
  */
 package ru.taltavia.qpay.shared.card.notification.sanctionedbanks.presentation
 
@@ -18,16 +20,18 @@
      * goes in as its toString text. The button name becomes the brand, and the screen name is
      * picked from the host. For example, logCash with host RECEIVER sends brand "cash" with name
      * "ReceiverData".
+     *
+     * A null button name means that no button is involved, and the event then has no brand. The
+     * action is "error_submit" unless the caller names another one.
      */
     private fun logError(
         sendingCountryId: String,
         receivingCountryId: String,
         wizardMode: WizardMode,
-        buttonName: String,
-        sanctionedBanksHost: SanctionedBanksHost
+        buttonName: String?,
+        sanctionedBanksHost: SanctionedBanksHost,
+        action: String = ACTION_SUBMIT
     ) {
-        val action = "error_submit"
-
         // The when is used as an expression over the enum, so it must be exhaustive: adding a host
         // value will not compile until a branch is added here.
         val nameForScreen = when (sanctionedBanksHost) {
@@ -35,21 +39,26 @@
             SanctionedBanksHost.RECEIVER -> "ReceiverData"
         }
 
-        firebaseLogger.logEventWithParams(
-            action, FirebaseParameters()
-                .putItemCategoryPair(sendingCountryId, receivingCountryId)
-                .putType(wizardMode.toString())
-                .putItemName("binValidationErrorP2P")
-                .putItemBrand(buttonName)
-                .putName(nameForScreen)
-        )
+        val commonParameters = FirebaseParameters()
+            .putItemCategoryPair(sendingCountryId, receivingCountryId)
+            .putType(wizardMode.toString())
+            .putItemName("binValidationErrorP2P")
+
+        // The brand always names a button, so it is left out when there is none.
+        val parameters = if (buttonName == null) {
+            commonParameters
+        } else {
+            commonParameters.putItemBrand(buttonName)
+        }
+
+        firebaseLogger.logEventWithParams(action, parameters.putName(nameForScreen))
     }
 
     /**
-     * Used both for the close button and for closes logged without that button; see the view
-     * model's logClose.
+     * The notice has been displayed. Call this once per display: nothing is remembered here, so a
+     * second call sends a second event.
      */
-    fun logClose(
+    fun logShown(
         sendingCountryId: String,
         receivingCountryId: String,
         wizardMode: WizardMode,
@@ -59,7 +68,29 @@
             sendingCountryId,
             receivingCountryId,
             wizardMode,
-            "close",
+            null,
+            sanctionedBanksHost,
+            ACTION_VIEW
+        )
+    }
+
+    /**
+     * Used both for the close button and for closes logged without that button; see the view
+     * model's logClose. The event carries the button name "close" by default. Pass false as
+     * closedByButton for a close made without the button, and it carries "dismiss" instead.
+     */
+    fun logClose(
+        sendingCountryId: String,
+        receivingCountryId: String,
+        wizardMode: WizardMode,
+        sanctionedBanksHost: SanctionedBanksHost,
+        closedByButton: Boolean = true
+    ) {
+        logError(
+            sendingCountryId,
+            receivingCountryId,
+            wizardMode,
+            if (closedByButton) "close" else "dismiss",
             sanctionedBanksHost
         )
     }
@@ -130,5 +161,11 @@
         )
     }
 
-    private companion object {}
+    private companion object {
+        // Button presses and closes.
+        const val ACTION_SUBMIT = "error_submit"
+
+        // Displays of the notice, kept apart so that they do not count as submits.
+        const val ACTION_VIEW = "error_view"
+    }
 }
